Paging through saved articles and goods is unreliable. If a page fails to load, the next attempt skips it, and a failed refresh leaves the user with an empty list. A response that arrives after a refresh is still added to the new list, and overlapping loads can mix up pages. A first load without a refresh starts at page 2. The end-of-list signal stays true forever once set.

Each list should load its pages in order from page 1, retry failures and keep its entries until a refresh succeeds. The signal should tell after each loaded page whether more follow, also for an empty collection.

The root of the trouble is what `articlePage` and `orderPage` mean. They hold the page most recently requested, not the page most recently received. Both fetch methods increment the counter before anything is sent, and the failure branch only publishes an `ErrorUiModel`. A request that fails has therefore already used up its page number.

Take an article list with three pages loaded, so `articlePage` is 3. The next call raises it to 4 and the request fails. The user tries again, the counter goes to 5, and page 5 is appended straight after page 3. With a `pageSize` of 10, up to ten saved articles are missing, and nothing tells the user. If I record only pages that have arrived, the failed request leaves the record at 3 and the retry asks for page 4 again.

The start value has a related problem. Both counters begin at 1 and are incremented before use, so a fetch that is not preceded by a refresh asks for page 2. The refresh methods avoid this by setting the counter to 0 first. A record of loaded pages naturally starts at 0, which makes the first request page 1 in either case. Screens that begin with a refresh probably never met this problem, and for them the first page requested remains 1.

Refreshing has its own weakness. `refreshArticle` and `refreshGood` clear the collected list before the request goes out. If that request fails, the entries are gone and there is nothing to show in their place. For articles, `articleList` is handed the same list instance, so its current value is emptied without observers being notified. An adapter that holds that instance would probably be out of step with its data for a while. I want the old entries to stay until page 1 has actually arrived, and to be replaced at that moment.

This suggests treating a refresh as a load of page 1 and not as a reset followed by a fetch. The loader receives the page number as a parameter, and a successful page 1 clears the list before its entries are added. If the refresh fails, neither the list nor the record of loaded pages has changed. A user with three pages who refreshes without success can still go on to page 4. Resetting the record at the start of the refresh would instead make the next scroll fetch page 1 and shrink the list.

Next come overlapping requests. The counter is a mutable property that is read inside a coroutine on the io dispatcher, so two quick calls can both increment it before either coroutine builds its request. Starting from 1, both could then ask for page 3, and page 2 would never be requested. Even when the numbers come out right, the two responses can arrive in either order and are appended in that order. The check against `pages` also reads the property again, and by then it may belong to another request. A `page` parameter fixes the value for the whole life of one load.

Once the record moves only on success, a second fetch during a running one would ask for the same page and append it twice. A plain fetch therefore has to do nothing while a load for its list is under way. The caller still gets an outcome, because the running load publishes either its list or its error. This also covers a fetch during a refresh, which today would ask for page 2 while page 1 is still on its way.

A refresh must not be ignored in the same way, because the user expects fresh data. It should take over from whatever is running. Today, if page 4 is in flight when the user refreshes, the list is cleared, page 1 is requested, and the late page 4 is appended as well, either before or after page 1. I could number the loads and compare the number on arrival, but the coroutine `Job` already gives me what I need. If the old job is cancelled, `withContext(provider.main())` does not run its block for it, so a superseded response touches neither the list nor the error LiveData.

The cancellation is dependable as long as the refresh and the result block both run on the main thread. The result block does so through `provider.main()`. The public methods are probably called from UI code, and they have to be, since the guard and the record are not synchronised. I will state that rule in the comment on the new class.

Using the job as the "loading" marker is also safer than a boolean. If the repository throws instead of returning an unsuccessful response, the job ends and `isActive` becomes false, whereas a boolean could stay set and block all later loads. One detail needs care: observers run synchronously when a LiveData value is set, and at that point the job is still active. An observer that asks for the next page straight away would be ignored. So I clear the job reference first, and I update the loaded page before the list is published.

The `last` flag is only ever set to true by the two loaders. Suppose there are three pages and all have been loaded, so the flag is true. After a refresh, page 1 of 3 arrives, the comparison fails and the flag is left at true, although two more pages exist. The same happens across lists, because articles and goods write the same flag: finishing the articles leaves it true while goods are on page 1 of several.

I therefore publish the flag after every successful page that carries a page count. In the refresh example, page 1 of 3 gives false and page 3 of 3 gives true. The test becomes `page >= pages`, because equality misses two cases. An empty collection that reports 0 pages never matches page 1, and a request beyond the end, such as page 4 of 3, would otherwise turn the flag back to false. When the count is missing, the flag keeps its value, as it does now. Two separate flags would be cleaner, but `getLast` probably has observers already, so I keep one flag that describes the page loaded most recently.

Both lists need the same bookkeeping: a loaded page, a running job, the next page number and a way to cancel. I put that into one small private class with an instance for each list, so that articles and goods can load side by side without blocking each other. I considered a generic loader for both, but the two requests go to different repository methods and fill different lists. Two short parallel functions stay closer to how the class is written. The module definition refers to `CollectViewModel::class`, and the class name and the public fetch and refresh methods stay available to callers.

Tests with a fake repository should pin the page numbers requested. A first fetch asks for page 1, a failure on page 4 is followed by another request for page 4, and two immediate fetches send one request. For refresh, a failure must leave the collected entries alone, a success must replace them, and a page still in flight must not appear afterwards. For the flag, page 1 of 3 should give false, page 3 of 3 true, and page 1 with a count of 0 true. Each case should run for goods as well as articles.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's saved articles and saved goods one page at a time, deletes saved
- * entries, and publishes the results through LiveData for the UI. Each fetch increments its page
- * counter and calls the repository on the io dispatcher. It then switches to main before changing
- * the lists or LiveData it has built up. The two refresh methods reset their counter to zero and
- * clear their list, so the next fetch asks for page 1.
+ * entries, and publishes the results through LiveData for the UI. Each fetch asks for the page
+ * after the last one that arrived and calls the repository on the io dispatcher. It then switches
+ * to main before changing the lists or LiveData it has built up. The two refresh methods load
+ * page 1 again, and its entries replace the collected list only once they have arrived.
  */
 package com.cynelin.cosmetology.model
 
@@ -17,6 +17,7 @@
 import com.cynelin.cosmetology.ktx.CoroutinesDispatcherProvider
 import com.cynelin.cosmetology.repository.CollectRepository
 import com.cynelin.cosmetology.util.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,11 +27,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Each counter holds the page number most recently requested, and the matching fetch method
-     * increments it before building its request.
+     * Each cursor remembers the last page that arrived for its list and the request under way, so
+     * the two lists load independently of each other.
      */
-    private var articlePage = 1
-    private var orderPage = 1
+    private val articleCursor = PageCursor()
+    private val orderCursor = PageCursor()
     private val pageSize = 10
 
     private val articleList = MutableLiveData<List<CollectArticleBean>>()
@@ -40,7 +41,7 @@
      */
     private val articleList2 = mutableListOf<CollectArticleBean>()
     private val delete = MutableLiveData<Boolean>()
-    // Set to true once the last page has been loaded
+    // Tells whether the page loaded most recently, in either list, was the last one
     private val last = MutableLiveData<Boolean>()
     private val orderListLiveData = MutableLiveData<List<CollectShopBean>>()
     private val orderList2 = mutableListOf<CollectShopBean>()
@@ -58,17 +59,12 @@
     }
 
     fun refreshArticle() {
-        // Zero plus the increment in getCollectionDetailForArticle makes the first request after a
-        // refresh ask for page 1.
-        articlePage = 0
-        articleList2.clear()
-        getCollectionDetailForArticle()
+        // The collected pages stay until page 1 arrives, so a failed refresh loses nothing.
+        loadArticlePage(FIRST_PAGE)
     }
 
     fun refreshGood() {
-        orderPage = 0
-        orderList2.clear()
-        getCollectionDetailForGood()
+        loadGoodPage(FIRST_PAGE)
     }
 
     fun getArticleList(): MutableLiveData<List<CollectArticleBean>> {
@@ -80,30 +76,45 @@
     }
 
     fun getCollectionDetailForArticle() {
-        articlePage++
-        viewModelScope.launch(provider.io()) {
+        // The load under way, which may be a refresh, publishes its own result.
+        if (articleCursor.isLoading) {
+            return
+        }
+        loadArticlePage(articleCursor.nextPage)
+    }
+
+    private fun loadArticlePage(page: Int) {
+        // A cancelled request never reaches its main block, so a late response is dropped.
+        articleCursor.cancel()
+        articleCursor.job = viewModelScope.launch(provider.io()) {
             // The third argument, 0, is the type value for articles, where the goods request
             // passes 1.
             val collectRequestBean = CollectRequestBean(
-                articlePage,
+                page,
                 pageSize,
                 0,
                 UserManager.getUser().id
             )
             val data = collectRepository.getCollectionDetailForArticle(collectRequestBean)
             withContext(provider.main()) {
+                // Cleared before publishing, so that an observer may ask for the next page.
+                articleCursor.job = null
                 if (data.success) {
+                    articleCursor.loadedPage = page
+                    // Page 1 replaces the entries collected before it.
+                    if (page == FIRST_PAGE) {
+                        articleList2.clear()
+                    }
                     // If data or its list is null, nothing is appended and the LiveData keeps its
                     // previous value.
                     data.data?.list?.apply {
                         articleList2.addAll(this)
                         articleList.value = articleList2
                     }
-                    // When the server's page count matches the page just loaded, for example pages
-                    // 3 and articlePage 3, last becomes true, and nothing in this class sets it
-                    // back to false.
-                    if (data.data?.pages == articlePage) {
-                        last.value = true
+                    // Page 3 of 3 makes last true and page 1 of 3 makes it false. An empty
+                    // collection with 0 pages ends at page 1.
+                    data.data?.pages?.let { pages ->
+                        last.value = page >= pages
                     }
                 } else {
                     // Any unsuccessful response posts an ErrorUiModel with an empty message to the
@@ -115,24 +126,36 @@
     }
 
     fun getCollectionDetailForGood() {
-        orderPage++
-        viewModelScope.launch(provider.io()) {
+        if (orderCursor.isLoading) {
+            return
+        }
+        loadGoodPage(orderCursor.nextPage)
+    }
+
+    private fun loadGoodPage(page: Int) {
+        orderCursor.cancel()
+        orderCursor.job = viewModelScope.launch(provider.io()) {
             val collectRequestBean = CollectRequestBean(
-                pageIndex = orderPage,
+                pageIndex = page,
                 pageSize = pageSize,
                 type = 1,
                 userId = UserManager.getUser().id
             )
             val data = collectRepository.getCollectionDetailForGood(collectRequestBean)
             withContext(provider.main()) {
+                orderCursor.job = null
                 if (data.success) {
+                    orderCursor.loadedPage = page
+                    if (page == FIRST_PAGE) {
+                        orderList2.clear()
+                    }
                     data.data?.list?.apply {
                         orderList2.addAll(this)
                         orderListLiveData.value = orderList2
                     }
                     // This writes the same last flag that the article loader uses.
-                    if (data.data?.pages == orderPage) {
-                        last.value = true
+                    data.data?.pages?.let { pages ->
+                        last.value = page >= pages
                     }
                 } else {
                     getErrorLiveData().value = ErrorUiModel("")
@@ -159,4 +182,31 @@
 
         }
     }
+
+    /**
+     * Tracks how far one list has been loaded. It is not synchronised and must only be used on the
+     * main thread.
+     */
+    private class PageCursor {
+        // The last page that arrived successfully, 0 until the first one does
+        var loadedPage = 0
+
+        // The request under way, or null when there is none
+        var job: Job? = null
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
